The set-up code in LocalMultiOperateFragment is harder to follow than its job requires. It works out a popup type that nothing uses, fetches a context it throws away, and repeats the same step for leaving the screen in the success and failure branches, both buried in nested scopes. Please simplify it so that each step appears once and the handling of a delete result reads straight down. What the user sees must not change: the dialog, the toast, the error message, the popup's anchor, and closing after either outcome all stay as they are.

The part of onActivityCreated that I want to simplify does two separate jobs. It prepares a SelectedListPopup for the footer click listener, and it reacts to the states that arrive through viewModel.itemsState. Both jobs are small, but each is written with more structure than it needs, so a reader has to sort the working statements from the ones that have no effect.

The popup set-up is the clearer case. After constructing selectedPopup, the code calls requireContext() and discards the result, although the constructor call on the line before already used requireContext(). It then casts selectedPopup to Any and runs a when over CenterPopupView and BottomPopupView to pick a PopupType. The comment above that when says that the result is not used, and this is true: the expression is not assigned, passed on or returned.

The statements that matter there are few. A PopupInfo is created, its atView is set to binding.rootLayout, and it is assigned to selectedPopup.popupInfo. I move these, together with the construction of the popup, into a private createSelectedPopup function that returns the finished popup. The call in onActivityCreated stays in the same position, after the subtitle listener is set and before the footer listener receives the popup, so the binding is read at the same stage as today.

I considered keeping the when and storing its result on the popup info, since somebody may once have intended that. That would be a change of behaviour, however, because the type chosen there reaches nothing today. A refactoring should not begin to influence how the popup is shown. If the popup does need an explicit type, that deserves its own change with its own check on a device.

Dropping the discarded requireContext() call is safe for a simple reason. That call can only throw when the fragment has no context, and the constructor argument one line earlier would already have thrown in that case. The when has no effect worth keeping either, because it only tests types and reads enum constants.

The observer is the other half. Its lambda wraps everything in it.take()?.let, then a when, and inside the SUCCESS and FAILED branches it opens another let on a value asserted with !!. The SUCCESS branch names its let parameter with an underscore, because it needs only the assertion and not the data. Both branches contain the same NavHostFragment.findNavController(this).navigateUp() call, once inside the inner let and once after it, which makes two equivalent endings look different.

I replace the outer let with an early return from the lambda when take() gives null. I also remove the inner lets and put the repeated navigation into a private closeScreen function. The branches then read in the order in which things happen: dismiss the dialog, insist on the expected value, tell the user, and leave. The three status cases and the empty else remain, since the state may carry a status that needs no reaction here.

The assertions need care, because they are part of the current behaviour. For SUCCESS, state.data!! stays as a statement of its own ahead of the toast. It looks odd by itself, so its comment stays beside it. Swapping it for checkNotNull would raise a different exception type, and dropping it would let a SUCCESS state without data show the toast. Neither belongs in this work. For FAILED, state.error!! becomes the argument of ErrorMapper.showError, so a null error still throws before the error is shown.

Take a SUCCESS state whose data is a non-null list. Under the present lines the dialog is dismissed, kDeleteSuccess is shown as a toast, and navigateUp runs. Under the new lines the same three steps run in the same order, the last through closeScreen. Now take a FAILED state whose error is null. The present lines dismiss the dialog and then throw a NullPointerException at the !!, so neither showError nor navigateUp is reached. The new lines do exactly the same.

The null result of take() is the other edge. Today the safe call skips the let, so the dialog is neither shown nor dismissed. The early return leaves it untouched as well, and the existing comment about this still describes the line that it sits above. Inside the lambda, this still refers to the fragment, so showError and closeScreen act on the same object as before.

I also thought about pulling the whole observer into its own function, or about one shared function that dismisses the dialog and navigates. The first would move many lines without making them simpler. The second would have to split the dismissal from the assertion and the message, which come between it and the navigation, and so would disturb the order. Sharing only the navigation removes the real repetition and leaves the sequence visible in each branch.

Little else has to change. PopupInfo gets an import so that createSelectedPopup need not spell out its package. The file comment now says that both outcomes leave through closeScreen, which keeps it pointing at the place where that happens. The two new functions are private. BackClickListener, ConnectClickListener and DeleteClickListener take the fragment as a constructor argument, and the injection subcomponent names its type, so none of them is affected by this.

A test should pin down the outcomes rather than the new structure. It should feed in a LOADING state, a SUCCESS state with data and a FAILED state with an error, and check the dialog, the message and the single navigateUp call for the last two. It should also cover an already consumed event, assuming that take() returns null in that case, which still has to be checked, and a FAILED state with a null error, which must throw without navigating. For the popup, it is enough to check that popupInfo.atView is the root layout of the binding.

@@ -4,7 +4,7 @@
  * binding. onActivityCreated then wires the title, subtitle and footer click listeners, starts a
  * search and observes two LiveData streams. The first stream drives a loading dialog, a success
  * toast or an error message. The second stream feeds the list adapter. Both success and failure
- * leave the screen by navigating up.
+ * leave the screen through closeScreen, which navigates up.
  */
 package com.hikvision.ralrato.ui.terminal.directconnect
 
@@ -35,6 +35,7 @@
 import com.hikvision.ralrato.obj.dto.search.TerminalSearch
 import com.hikvision.ralrato.util.AutoClearedValue
 import com.hjq.toast.ToastUtils
+import com.lxj.xpopup.core.PopupInfo
 import app.util.loadingDialog
 import javax.inject.Inject
 
@@ -63,18 +64,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.titleText.setOnClickListener(BackClickListener(this))
         binding.subtitleText.setOnClickListener(DeleteClickListener(this))
-        val selectedPopup=SelectedListPopup(requireContext(),R.string.kAlreadySelectedTerminal)
-        requireContext()
-        val popupInfo = com.lxj.xpopup.core.PopupInfo()
-        // Anchors the popup to the root layout of this screen.
-        popupInfo.atView = binding.rootLayout
-        // Resolves the popup type from the popup kind; the result is not used
-        when (selectedPopup as Any) {
-            is com.lxj.xpopup.core.CenterPopupView -> com.lxj.xpopup.enums.PopupType.Center
-            is com.lxj.xpopup.core.BottomPopupView -> com.lxj.xpopup.enums.PopupType.Bottom
-            else -> com.lxj.xpopup.enums.PopupType.AttachView
-        }
-        selectedPopup.popupInfo = popupInfo
+        val selectedPopup=createSelectedPopup()
         // The same popup instance is passed as both of the listener's popup arguments.
         binding.footerText.setOnClickListener(ConnectClickListener(this,selectedPopup,selectedPopup))
         // The search runs with a default TerminalSearch, but the keyword was already set in
@@ -83,36 +73,29 @@
         // The dialog may be null, so every use below goes through a safe call.
         val dialog: Dialog? = loadingDialog()
         viewModel.itemsState.observe(viewLifecycleOwner,{
-                    // A null from take() skips the update entirely, leaving the dialog as it was.
-                    it.take()?.let { state ->
-                        when(state.state) {
-                            NetworkStatus.LOADING ->{
-                                dialog?.show()
-                            }
-                            NetworkStatus.SUCCESS ->{
-                                dialog?.dismiss()
-                                // A SUCCESS state with null data throws here; the data value
-                                // itself is ignored.
-                                state.data!!.let { _ ->
-                                    ToastUtils.show(R.string.kDeleteSuccess)
-                                    NavHostFragment.findNavController(this).navigateUp()
-                                }
-                            }
-                            NetworkStatus.FAILED -> {
-                                dialog?.dismiss()
-                                // A FAILED state with a null error throws here, before the error
-                                // is shown.
-                                state.error!!.let { error ->
-                                    ErrorMapper.showError(this, error)
-                                }
-                                // Navigation happens after a failure as well, so the screen closes
-                                // whatever the outcome.
-                                NavHostFragment.findNavController(this).navigateUp()
-                            }
-                            else->{}
-                        }
-                    }
-
+            // A null from take() skips the update entirely, leaving the dialog as it was.
+            val state = it.take() ?: return@observe
+            when(state.state) {
+                NetworkStatus.LOADING ->{
+                    dialog?.show()
+                }
+                NetworkStatus.SUCCESS ->{
+                    dialog?.dismiss()
+                    // A SUCCESS state with null data throws here; the data value itself is
+                    // ignored.
+                    state.data!!
+                    ToastUtils.show(R.string.kDeleteSuccess)
+                    closeScreen()
+                }
+                NetworkStatus.FAILED -> {
+                    dialog?.dismiss()
+                    // A FAILED state with a null error throws here, before the error is shown.
+                    ErrorMapper.showError(this, state.error!!)
+                    // The screen closes after a failure as well.
+                    closeScreen()
+                }
+                else->{}
+            }
         })
 
 
@@ -121,6 +104,17 @@
 
         // Tied to the view lifecycle, so list updates stop when the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, SelectedItemsObserver(adapter))
+    }
+
+    /**
+     * Builds the popup of selected terminals, anchored to the root layout of this screen.
+     */
+    private fun createSelectedPopup(): SelectedListPopup {
+        val selectedPopup=SelectedListPopup(requireContext(),R.string.kAlreadySelectedTerminal)
+        val popupInfo = PopupInfo()
+        popupInfo.atView = binding.rootLayout
+        selectedPopup.popupInfo = popupInfo
+        return selectedPopup
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +128,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_local_multi_operate, container, false)
         return binding.root
     }
+
+    /**
+     * Leaves this screen by navigating up, after a successful or a failed delete.
+     */
+    private fun closeScreen() {
+        NavHostFragment.findNavController(this).navigateUp()
+    }
 }
